The navigation drawer is a dead end. Swiping it open shows the single word "Menu" and nothing to tap, and no button in the interface opens it. Neither the bottom bar nor the overflow menu leads to the LAN scan or the speed test. We want a usable drawer: a visible button in the top bar opens it, it lists every screen of the app with the current one marked, and choosing a screen goes there and closes it. Back should close an open drawer before leaving a screen. The home button stays.

The drawer is wired into the app but does nothing. AppNavigation creates a drawerState that starts as Closed and hands DrawerContent the navController, yet DrawerContent puts one Text, "Menu", in a Column and never uses the controller. The comment beside it admits as much: nothing calls open, so only the drawer's own gesture reveals it, and whoever finds that gesture gets a title and no action.

That matters more because of the routes. The comment in AnimatedNavHostContainer says that neither the bottom bar nor the overflow menu navigates to "lanscan" or "testvitesse". Those two are network tools, and an app like this exists for such tools. The home screen probably links to them, which is worth checking, but from any other screen there is no direct way in. A drawer is the natural place for the full list, since the bottom bar already holds four items and a bar with seven would be cramped.

I could instead delete the drawer, or push the two tools into the overflow menu. Deleting it solves nothing for the tools. The overflow menu mixes sharing with navigation and cannot show where the user is. The drawer already wraps the whole Scaffold and already receives the controller, so filling it in uses what is there.

For the list, the four BottomNavItem objects already carry a label, an icon and a route, so the drawer reuses the same navItems list that AppNavigation builds. The remaining three screens need their own description. I add a small sealed class, DrawerNavItem, shaped like BottomNavItem but with a plain string title and an ImageVector icon. The icons come from the same Icons set as the existing MoreVert, and no new string or drawable resource is required. The price is that these three titles are French only, as the hard-coded strings in this file already tend to be; moving them to resources is a separate job.

The route strings then need one home. If the drawer said "lanscan" and the NavHost said "lanscan" independently, a typo in either would make navigate fail at run time. So the three composable registrations take their route from DrawerNavItem, and the values stay exactly "lanscan", "testvitesse" and "about", so anything that navigates by those strings still arrives.

Opening needs a visible control. The navigationIcon slot currently holds the home button, whose content description is "Home". I keep that button and its behaviour and place a menu button before it in a Row. TopNavBar gains an optional onMenuClick that defaults to null, and the button is shown only when a handler is supplied. That way a caller passing the present two arguments still compiles and gets no button that does nothing. DrawerContent gets defaults for its new parameters for the same reason.

drawerState.open and drawerState.close are suspend functions, so AppNavigation needs a coroutine scope from rememberCoroutineScope. Both handlers are plain lambdas typed as () -> Unit that launch into that scope. If AppNavigation leaves the composition, the scope is cancelled with it, which is all the lifetime handling these calls need.

Take someone on "ping" who wants the speed test. Today they swipe, see "Menu", and can only close the drawer again. With the new content, currentRoute is "ping", so the Ping entry is drawn selected; tapping "Test de vitesse" calls navigate("testvitesse") and then onClose, and the new screen appears while the drawer slides shut. If they tap the selected Ping entry instead, launchSingleTop keeps a second "ping" off the stack and the only visible effect is that the drawer closes. While currentRoute is still null, before the first destination is set, no entry is selected.

Back needs care. NavHost registers its own back callback, and the dispatcher serves the most recently registered enabled one. If I put a BackHandler at the top of AppNavigation, the NavHost, which is composed later inside the Scaffold, would register after it. With two entries on the stack, Back would then pop the page behind an open drawer. So the handler sits after AnimatedNavHostContainer in the same Box and is composed only while drawerState.isOpen is true. It therefore registers last, both when the drawer is opened normally and when the activity is recreated with the drawer restored open.

ModalNavigationDrawer composes its content even when the drawer is closed and merely places it off screen. Once the drawer holds entries, their labels repeat the bottom bar's: "Ping" would exist twice in the semantics tree all the time. The test environment builds its compose rule on MainActivity, so a lookup by label could suddenly match two nodes. I clear the semantics of the entries while the drawer is closed. The "Menu" title stays outside that cleared part, so it remains findable as it is now.

There is a matching accessibility detail inside an entry. BottomNavIcon uses the label as the icon's content description, and as far as I know NavigationDrawerItem does not suppress that, so a screen reader would say the name twice. The drawer draws the icon directly with a null description and lets the label speak, for both groups of entries.

Layout is the other thing the present Column lacks. It has no surface of its own, so the title sits straight on whatever the drawer draws behind it. ModalDrawerSheet supplies the background, width and insets. Seven entries plus headings will not fit a phone held sideways, so the inner Column scrolls vertically. The title bar loses the width of one icon button to the menu icon, but its text already has an ellipsis rule, and "Réseau Pro" is short.

Some things I leave alone deliberately. The home button pushes a new "home" entry on every tap, because its navigate call passes no options; that is a question of back-stack policy, not of the drawer. The drawer's own swipe gesture also keeps working, since I touch neither the state's initial value nor the gesture setting.

Tests should pin down a few behaviours through the activity. Tapping the button described as "Ouvrir le menu" should make "Scan du réseau" findable, and before that tap it should not be. Choosing "Test de vitesse" should bring the route to "testvitesse" and close the drawer. With "home" and "ping" on the stack and the drawer open, one Back should close the drawer with "ping" still current, and a second should return to "home". Tapping the current screen's entry should leave the stack depth unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,8 +40,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,19 +54,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.lifecycleScope
@@ -160,6 +175,16 @@
     object Profile : BottomNavItem(R.string.bottom_nav_profile, R.drawable.baseline_phone_android_24, "settings")
 }
 
+/**
+ * Screens that have no item in the bottom bar. The drawer lists them below the bottom bar items.
+ * AnimatedNavHostContainer registers these screens under the same screen_route values.
+ */
+sealed class DrawerNavItem(val title: String, val icon: ImageVector, val screen_route: String) {
+    object Scan : DrawerNavItem("Scan du réseau", Icons.Default.Search, "lanscan")
+    object Speed : DrawerNavItem("Test de vitesse", Icons.Default.PlayArrow, "testvitesse")
+    object About : DrawerNavItem("À propos", Icons.Default.Info, "about")
+}
+
 @Composable
 fun BottomNavIcon(item: BottomNavItem) {
     // The icon's content description reuses the label string, so screen readers announce the tab
@@ -180,6 +205,11 @@
     // NavHost, so all of them move the same back stack.
     val navController = rememberNavController()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    // Opening and closing the drawer are suspending animations, so they run in a scope that ends
+    // with this composable.
+    val drawerScope = rememberCoroutineScope()
+    val openDrawer: () -> Unit = { drawerScope.launch { drawerState.open() } }
+    val closeDrawer: () -> Unit = { drawerScope.launch { drawerState.close() } }
 
     val messagePartage = stringResource(R.string.message_partage)
     // Observed as state, so every navigation recomposes the bottom bar, including navigation
@@ -199,14 +229,21 @@
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
-            DrawerContent(navController)
+            DrawerContent(
+                navController = navController,
+                navItems = navItems,
+                currentRoute = currentRoute,
+                isOpen = !drawerState.isClosed,
+                onClose = closeDrawer
+            )
         }
     ) {
         Scaffold(
             topBar = {
                 TopNavBar(
                     navController,
-                    messagePartage
+                    messagePartage,
+                    onMenuClick = openDrawer
                 )
 
                          },
@@ -228,6 +265,12 @@
                     // Applying the Scaffold padding keeps every screen clear of the top bar and of
                     // the banner-plus-bottom-bar column.
                     AnimatedNavHostContainer(navController = navController)
+                    // Composed after the NavHost and only while the drawer is open, so this
+                    // callback is registered last and Back closes the drawer before it pops a
+                    // screen.
+                    if (drawerState.isOpen) {
+                        BackHandler(onBack = closeDrawer)
+                    }
                 }
             }
         )
@@ -262,33 +305,115 @@
         composable(BottomNavItem.Home.screen_route) {
             HomeScreen(navController = navController)
         }
-        // Neither the bottom bar nor the overflow menu in this file navigates to "lanscan" or
-        // "testvitesse".
-        composable("lanscan") { LanScan() }
-        composable("testvitesse") { TestVitesse() }
+        // In this file only the drawer navigates to the scan and speed test screens. Neither the
+        // bottom bar nor the overflow menu does.
+        composable(DrawerNavItem.Scan.screen_route) { LanScan() }
+        composable(DrawerNavItem.Speed.screen_route) { TestVitesse() }
         composable("modern_tabs") { ModernTabBar() }
         composable("settings") {
             SettingsScreen(navController = navController) }
         composable("ping") { PingApp() }
-        composable("about") { AboutScreen(navController = navController) }
-
-    }
-}
-
-
-
-
-
-
-
-@Composable
-fun DrawerContent(navController: NavHostController) {
-    Column {
-        // The drawer shows only this title. Nothing here calls open on drawerState, so the drawer
-        // is reached only through its own gestures.
-        Text("Menu", style = MaterialTheme.typography.titleLarge)
-    }
-}
+        composable(DrawerNavItem.About.screen_route) { AboutScreen(navController = navController) }
+
+    }
+}
+
+
+
+
+
+
+
+@Composable
+fun DrawerContent(
+    navController: NavHostController,
+    navItems: List<BottomNavItem> = emptyList(),
+    currentRoute: String? = null,
+    isOpen: Boolean = true,
+    onClose: () -> Unit = {}
+) {
+    // List order is the top-to-bottom order of the second group.
+    val otherItems = listOf(
+        DrawerNavItem.Scan,
+        DrawerNavItem.Speed,
+        DrawerNavItem.About
+    )
+    // launchSingleTop means that choosing the screen already on top only closes the drawer.
+    val onRouteClick: (String) -> Unit = { route ->
+        navController.navigate(route) { launchSingleTop = true }
+        onClose()
+    }
+    // A closed drawer stays composed off screen. Its entries repeat labels of the bottom bar, so
+    // they are hidden from accessibility services until the drawer opens.
+    val entriesModifier: Modifier = if (isOpen) Modifier else Modifier.clearAndSetSemantics {}
+
+    ModalDrawerSheet {
+        // The list is taller than a phone in landscape, so it scrolls.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Text(
+                "Menu",
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp)
+            )
+            Column(modifier = entriesModifier) {
+                DrawerSectionTitle("Navigation")
+                navItems.forEach { item ->
+                    DrawerEntry(
+                        selected = currentRoute == item.screen_route,
+                        onClick = { onRouteClick(item.screen_route) },
+                        icon = {
+                            Icon(painter = painterResource(id = item.icon), contentDescription = null)
+                        },
+                        label = { BottomNavLabel(item = item) }
+                    )
+                }
+
+                DrawerSectionTitle("Outils et informations")
+                otherItems.forEach { item ->
+                    DrawerEntry(
+                        selected = currentRoute == item.screen_route,
+                        onClick = { onRouteClick(item.screen_route) },
+                        icon = { Icon(item.icon, contentDescription = null) },
+                        label = {
+                            Text(text = item.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawerSectionTitle(title: String) {
+    // The start padding lines the heading up with the icons of the entries below it.
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * One row of the drawer. The icon carries no description because the label already names the
+ * screen.
+ */
+@Composable
+private fun DrawerEntry(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    NavigationDrawerItem(
+        label = label,
+        selected = selected,
+        onClick = onClick,
+        icon = icon,
+        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+    )
+}
+
 @Composable
 fun BottomNavBar(
     navController: NavHostController,
@@ -320,7 +445,9 @@
 @Composable
 fun TopNavBar(
     navController: NavHostController,
-    messagePartage: String
+    messagePartage: String,
+    // The menu button is shown only when a handler is given.
+    onMenuClick: (() -> Unit)? = null
 ) {
     TopAppBar(
         title = {
@@ -331,7 +458,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
         },
-        // Icône à gauche : retour à l'accueil
+        // Icônes à gauche : ouverture du menu latéral, puis retour à l'accueil
         navigationIcon = {
             val onNavItemClick: () -> Unit = remember(navController) {
                 {
@@ -341,11 +468,18 @@
                 }
             }
 
-            IconButton(onClick = onNavItemClick) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_home),
-                    contentDescription = "Home"
-                )
+            Row {
+                if (onMenuClick != null) {
+                    IconButton(onClick = onMenuClick) {
+                        Icon(Icons.Default.Menu, contentDescription = "Ouvrir le menu")
+                    }
+                }
+                IconButton(onClick = onNavItemClick) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_home),
+                        contentDescription = "Home"
+                    )
+                }
             }
         },
         actions = {
